The phoenix flame, glow, feather and flash particles fade in visible steps. Their opacity changes only once per game tick and holds still for every frame drawn in between, which shows most on the flash, where a whole burst lasts only nine ticks. Make the fade of these four particles progress smoothly between ticks at any frame rate. The shape and length of each fade should stay as they are, and a particle at the end of its life must stay invisible rather than reappear. Embers should keep their once-per-tick flicker.

The four fading particles all compute their opacity inside m_5989_, the method that advances the age counter f_107224_. Each one ends that method by assigning f_107230_ from the whole-number age divided by the lifetime f_107225_. Nothing there knows how far the current frame lies between two ticks, so every frame drawn before the next tick gets the same opacity, and then the value jumps.

The flash shows it best because its life is so short. At tick 4 of 9 the present line gives 1 minus (4/9)^1.5, about 0.70. That holds until tick 5, where it becomes about 0.59. A drop of roughly a tenth of full brightness in one go, repeated through the burst, reads as stepping rather than as a fade. With the fraction taken into account, a frame halfway between those ticks uses 4.5/9, and 1 minus 0.5^1.5 is about 0.65, which sits between the two values as it should.

The flame has the same fault with a gentler curve. At tick 7 of 14 its opacity is 0.75, and at tick 8 it is about 0.67, with nothing in between today. At a partial tick of 0.5 the new value is 1 minus (7.5/14)^2, about 0.71. In Flame, Glow and Flash the m_5902_ method directly below the tick method already receives the partial tick as pt, so a value that varies within a tick is already normal for these classes. The opacity is the part that is left behind.

The natural place for this is the draw call, because that is where the partial tick is known. I override m_5744_ in Flame, Glow, FeatherP and Flash, compute the life fraction as the counter plus pt over the lifetime, set f_107230_ from it, and hand over to the inherited drawing with super. The assignment in m_5989_ then goes away, since every drawn frame overwrites it. At a partial tick of zero the formulas give today's values apart from float rounding, so the curves and their durations stay put.

I could instead remember the previous tick's opacity and blend towards the current one, the way the tick method already keeps previous rotation in f_107204_. That needs another field per class, and it runs one tick behind the age. Evaluating the curve directly at the fractional age needs no stored state and starts each tick at exactly the point where that tick's value sits now.

A common parent class for the fade is also tempting, but the four curves differ: a square, a straight line, a 1.5 power, and a fade that only starts past 65% of life. All they would share is one division and one super call. Keeping each curve in its own class leaves it readable next to the rest of that particle, and it leaves the nesting alone. A test in the project counts objects whose class is enclosed by PhoenixParticleProviders, and I have no reason to disturb what it looks at.

The end of life needs care. The guard in m_5989_ compares before it increments, so a particle whose counter has just reached its lifetime is still alive and is drawn until the next tick. Today its opacity is exactly 0 there. With the partial tick added, the fraction goes past 1: a 14-tick flame at 14.5 would get 1 minus about 1.07, roughly minus 0.07. A negative opacity that ends up packed into a colour byte could probably wrap round to something bright, so a particle that should be gone could flash up again. Clamping every result to the range 0 to 1 with Mth.m_14036_ keeps those frames at 0.

The start of life changes slightly too. Before the first tick has run, these classes have not assigned an opacity, so the inherited starting value applies, probably fully opaque. The new code computes the curve from the first frame. It starts at 1 and begins to fall at once, which joins smoothly to the value at tick 1. The feather simply stays at 1 until its fade begins.

The ember is deliberately left out. Its opacity carries a fresh random factor each tick, and the flicker is the point of it; rerolling that per frame would make it depend on frame rate. The header comment says that five classes animate in their per-tick method, which is no longer the whole story, so it has to explain which ones compute their fade per frame and that Ember does not.

A test should draw one particle at the same age with two partial ticks, capture the alpha sent to the vertex consumer, and check that the later one is lower. For a feather with a lifetime of 80 at age 66, that means 0.5 at partial tick 0 and about 0.48 at 0.5. A second case should set the age equal to the lifetime with a non-zero partial tick and expect exactly 0 for all four classes. It still has to be checked that nothing besides the inherited drawing reads f_107230_ between frames.

@@ -4,9 +4,10 @@
  * builds one of six particle classes from the spawn position, three speed values and that type's
  * sprite set. Every class draws through one shared additive render type, which turns depth writes
  * off for the batch and restores normal blending afterwards, and every class uses full-bright
- * light. Five classes animate in their per-tick method and keep the inherited drawing. Flat draws
- * its own horizontal quad, and Flash and Flat read the speed values as size, lifetime and growth
- * settings.
+ * light. Five classes animate in their per-tick method and keep the inherited drawing. Of these,
+ * Flame, Glow, FeatherP and Flash work out their fade on every frame from the partial tick, just
+ * before that drawing runs, while Ember keeps one flickering alpha per tick. Flat draws its own
+ * horizontal quad, and Flash and Flat read the speed values as size, lifetime and growth settings.
  */
 package net.mcreator.umpremake.phoenix.client;
 
@@ -152,9 +153,16 @@
 			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 			// Slow spin, direction picked by the base size.
 			this.f_107231_ += 0.05F * (this.base > 0.55F ? 1 : -1);
-			// The fade is quadratic: at tick 7 of 14, 1 − 0.25 = 0.75, so the flame stays strong
-			// early and drops fast near the end.
-			this.f_107230_ = 1.0F - (float) Math.pow(this.f_107224_ / (double) this.f_107225_, 2.0);
+		}
+
+		@Override
+		public void m_5744_(VertexConsumer buffer, Camera camera, float pt) {
+			// The partial tick keeps the fade smooth between ticks. It is quadratic: at tick 7 of
+			// 14, 1 − 0.25 = 0.75, so the flame stays strong early and drops fast near the end.
+			// life can pass 1 on the last frames, so the result is clamped.
+			float life = (this.f_107224_ + pt) / this.f_107225_;
+			this.f_107230_ = Mth.m_14036_(1.0F - life * life, 0.0F, 1.0F);
+			super.m_5744_(buffer, camera, pt);
 		}
 
 		public float m_5902_(float pt) {
@@ -235,7 +243,15 @@
 			if (this.f_107224_++ >= this.f_107225_) { this.m_107274_(); return; }
 			// No damping is applied, so the glow keeps its spawn speed for its whole short life.
 			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-			this.f_107230_ = 1.0F - (float) this.f_107224_ / this.f_107225_;
+		}
+
+		@Override
+		public void m_5744_(VertexConsumer buffer, Camera camera, float pt) {
+			// Linear fade, advanced by the partial tick and clamped because t can pass 1 on the
+			// last frames.
+			float t = (this.f_107224_ + pt) / this.f_107225_;
+			this.f_107230_ = Mth.m_14036_(1.0F - t, 0.0F, 1.0F);
+			super.m_5744_(buffer, camera, pt);
 		}
 
 		public float m_5902_(float pt) {
@@ -291,9 +307,15 @@
 			this.f_107216_ = this.f_107216_ * 0.92 - 0.0045;
 			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 			this.f_107231_ += this.spin + (float) Math.sin(this.f_107224_ * 0.2 + this.phase) * 0.06F;
-			float t = (float) this.f_107224_ / this.f_107225_;
-			// At t = 0.825 the alpha is 1 − 0.175 / 0.35 = 0.5, and it reaches 0 at t = 1.
-			this.f_107230_ = t > 0.65F ? 1.0F - (t - 0.65F) / 0.35F : 1.0F;
+		}
+
+		@Override
+		public void m_5744_(VertexConsumer buffer, Camera camera, float pt) {
+			float t = (this.f_107224_ + pt) / this.f_107225_;
+			// At t = 0.825 the alpha is 1 − 0.175 / 0.35 = 0.5, and it reaches 0 at t = 1; the
+			// clamp holds it there on the last frames, where the partial tick takes t past 1.
+			this.f_107230_ = Mth.m_14036_(1.0F - (t - 0.65F) / 0.35F, 0.0F, 1.0F);
+			super.m_5744_(buffer, camera, pt);
 		}
 
 		public ParticleRenderType m_7556_() {
@@ -329,9 +351,16 @@
 			this.f_107204_ = this.f_107231_;
 			if (this.f_107224_++ >= this.f_107225_) { this.m_107274_(); return; }
 			this.f_107231_ += 0.08F;
+		}
+
+		@Override
+		public void m_5744_(VertexConsumer buffer, Camera camera, float pt) {
 			// The alpha falls as a 1.5 power: at tick 4 of 9, (4/9)^1.5 ≈ 0.296, so the alpha is
-			// about 0.70.
-			this.f_107230_ = 1.0F - (float) Math.pow(this.f_107224_ / (double) this.f_107225_, 1.5);
+			// about 0.70. The partial tick fills in the steps between ticks, and the clamp covers
+			// the last frames, where t passes 1.
+			float t = (this.f_107224_ + pt) / this.f_107225_;
+			this.f_107230_ = Mth.m_14036_(1.0F - (float) Math.pow(t, 1.5), 0.0F, 1.0F);
+			super.m_5744_(buffer, camera, pt);
 		}
 
 		public float m_5902_(float pt) {
